Merging the bundled font lists into the catalogue gives the person running it almost no idea of what happened. Entries are skipped, variants fall away and unrecognised subset names vanish, and at best a scattered log line remains. Since the result gets shipped, it needs reviewing first. After each list is merged, send one progress text with totals for new, changed, unchanged and skipped families and for dropped or lost data. Also leave a readable text report beside the catalogue files, naming the families and reasons, and announce its path or its failure as progress. The catalogue contents must stay as they are.

The merge takes a list of entries and a map of stored families, and for each entry it either puts a new FontInfo into the map or moves on with a continue. The method returns nothing, so run knows only that it finished. Whatever happened to an individual family is either in a log line or nowhere.

The log lines are uneven too. An entry in the exclusion set leaves no line at all, and a subset name that maps to FontSubset.NONE is dropped with a bare continue. The unknown category line prints the category but not the family it belongs to, so the reader learns that something was rejected and has to search the source list to find out what.

Take an entry for a family called Example Sans with the subsets latin and xyz, where xyz is not a name FontSubset knows. Under the present lines the subset list ends up holding only the latin value, the family is put into the map, and nothing records that xyz existed. With the new lines the map receives exactly the same FontInfo, and the report gains the line "Example Sans / xyz" under its dropped subsets, with the summary counting one.

Take a second entry, also Example Sans, already stored, whose category is Handmade and maps to FontCategory.NONE. Today the log says "WebFont Category UnKnown Handmade" and the stored entry quietly stays. Afterwards the same log line is written and the same entry stays, but the report also says "Example Sans : unknown category Handmade / stored entry kept". The last part matters to a reviewer, because a skipped stored family keeps its old data while a skipped unknown one is absent altogether.

I want a small object that the merge fills in as it goes, one per source list. The obvious alternative is to compare the map before and after the merge. That gives new and changed families, but it cannot explain why an entry was skipped, and it cannot see a dropped subset name or variant, since those never reach the map. The reasons exist only at the point of each continue, so that is where they have to be collected.

Another option is to send a progress text for every skipped entry. The listener probably shows these texts to a person, and a web font list can be long, so that would bury the few texts that are there now. One summary per list as progress, with the detail in a file, keeps the two audiences apart. The listener interface itself stays the same, so the caller that builds the thread with an anonymous listener compiles as before and simply receives more progress texts.

For families that do reach the map I separate changed from unchanged with FontInfo equality. Most stored families probably come through a run untouched, and listing them all would hide the interesting ones, so unchanged families are only counted. This leans on FontInfo having a value-based equals. The catalogue's read-back comparison probably needs that as well, but it is worth confirming that the method covers the URLs.

Lost variants are the case a reviewer should care about most: a style that users may already have picked is no longer offered. I decide this after the put, using the existing isNotContained on the old and new variant arrays, so that it is reported only for an entry that really replaced the stored one. An entry rejected for its category or subsets has lost nothing. I also make this check before the equality check, so it does not depend on what equals compares.

Dropped variants and dropped subsets are different. They describe a fault in the source list, so they are recorded where they occur even if the family is skipped later on. There is another skip just above the unrecognised subset check, which is probably a deliberate filter rather than bad data, and I leave it unrecorded. If nothing survives at all, the entry still shows up as skipped with "no usable subset".

Each report is relative to the map as it stands when that merge begins. A family that appears in both lists can therefore be new in the asset report and changed in the web report, or changed in both if it was stored with repository 1, became 3 and then went back to 1. To make that readable, a changed family whose repository differs carries a suffix such as "repository 3 -> 1". Folding both merges into one net result would hide which list caused what.

The file goes into the make_font folder as font_merge_report.txt and is overwritten on each run like its neighbours. I write it before the catalogue files and give it its own try block. It describes the merge and not the written bytes, so it is useful precisely when writing the catalogue goes wrong, and a failure to write it must not prevent the catalogue from being made. That failure is logged and sent as a progress text beginning "Fail Make Merge Report".

The asset summary goes out straight after the asset merge. If the web list then cannot be loaded, the listener sees that one progress text before the existing completion text, where it previously saw only the latter. No report file is written in that case, so one from an earlier run may still be in the folder. The catalogue files are not rewritten then either, so the folder remains consistent with itself.

What must not move is the catalogue. Index assignment, the order of the checks and the value put into the map are untouched, because every new line only adds to the report and none of them decides anything. The family can be null for an entry that fails validation; containsKey on a HashMap accepts that, and the report line then reads "null", much as the log line does already. The text is encoded explicitly as UTF-8 so it does not rest on a platform default.

A test should feed the merge a map with one stored family and a list holding a new family, an identical one, an excluded one, one with an unknown category and one with an unrecognised subset. It should pin the counts in the summary, the reason texts, and the difference between "stored entry kept" and "not in catalogue". It should also check that a stored family with a removed variant is listed as lost when it is replaced and is not listed when the entry is skipped, and that the resulting map equals what the merge yields today.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -141,7 +142,10 @@
             return;
         }
         // repository 3 = Asset
-        mergeOldAndNewFont(fontInfoMap, items, (byte) 3);
+        MergeReport assetReport = new MergeReport("Asset Font");
+        mergeOldAndNewFont(fontInfoMap, items, (byte) 3, assetReport);
+        // Sent right after the merge, so it still arrives when the web list cannot be loaded.
+        sendProgress(assetReport.getSummary());
 
 
         // WEB FONT ADD
@@ -161,7 +165,9 @@
             return;
         }
         // repository 1 = Google
-        mergeOldAndNewFont(fontInfoMap, items, (byte) 1);
+        MergeReport webReport = new MergeReport("Web Font");
+        mergeOldAndNewFont(fontInfoMap, items, (byte) 1, webReport);
+        sendProgress(webReport.getSummary());
 
         // Sorting by fontIndex fixes the record order in the data file; the read-back check
         // compares lists element by element, so this order is what it must reproduce.
@@ -174,10 +180,24 @@
 
         // 파일 만들기
         FolderProvider folderProvider = FolderProvider.getInstance(context);
-        // Output goes to a make_font folder inside the cache directory; the two files written
-        // there are overwritten on each run.
+        // Output goes to a make_font folder inside the cache directory; the merge report and the
+        // two catalogue files written there are overwritten on each run.
         File makeFontDir = new File(folderProvider.getCacheDir(), "make_font");
         makeFontDir.mkdirs();
+
+        // The report describes the merge and not the catalogue files, so it is written first and
+        // has its own handler: a failure here must not stop the catalogue from being made.
+        try {
+            File mergeReportFile = new File(makeFontDir, "font_merge_report.txt");
+            makeMergeReportFile(mergeReportFile, assetReport, webReport);
+            sendProgress("Merge Report = " + mergeReportFile.getPath());
+        }
+        catch (IOException e)
+        {
+            LogUtils.e(e);
+            sendProgress("Fail Make Merge Report : " + e);
+        }
+
         // FontInfo 데이터 만들기
         try {
             File fontInfoFile = new File(makeFontDir, "font_info.dat");
@@ -243,9 +263,10 @@
     /**
      * Mutates oldFonts in place: each valid web entry either replaces the stored FontInfo of the
      * same family or is added as a new family, while an entry rejected at any check leaves the map
-     * as it was for that family.
-     */
-    private void mergeOldAndNewFont(HashMap<String, FontInfo> oldFonts, List<WebFontList.WebFont> newFonts, byte repository)
+     * as it was for that family. The outcome of every entry is collected in report, which never
+     * influences the merge itself.
+     */
+    private void mergeOldAndNewFont(HashMap<String, FontInfo> oldFonts, List<WebFontList.WebFont> newFonts, byte repository, MergeReport report)
     {
         // Each entry passes validation, the exclusion set, variant and URL mapping, index
         // assignment, category and subset checks, in that order; failing any step skips only that
@@ -263,14 +284,17 @@
                 // Reached when a required field is null, blank or empty, or when the files map and
                 // the variant list differ in size, since each variant needs its own file URL.
                 LogUtils.e("WebFont Data Error " +  newItem.getFamily());
+                report.addSkipped(newItem.getFamily(), "missing field or file count mismatch", oldFonts.containsKey(newItem.getFamily()));
                 continue;
             }
 
 
 
-            // Families in the exclusion set are dropped silently, without a log line.
+            // Families in the exclusion set are dropped without a log line; only the report names
+            // them.
             if(ExceptionFontFamily.FAMILY_SET.contains(newItem.getFamily()))
             {
+                report.addSkipped(newItem.getFamily(), "excluded family", oldFonts.containsKey(newItem.getFamily()));
                 continue;
             }
 
@@ -293,6 +317,7 @@
                 {
                     // 예외 처리
                     LogUtils.e("WebFont unKnown variant " + newItem.getFamily() + " / " + variantString);
+                    report.droppedVariants.add(newItem.getFamily() + " / " + variantString);
 
                     continue;
                 }
@@ -308,6 +333,7 @@
                 LogUtils.e("WebFont Variant Error " +  newItem.getFamily());
                 LogUtils.e("WebFont Variant " +  newItem.getVariants().toString());
                 LogUtils.e("WebFont Urls " +  newItem.getFiles().toString());
+                report.addSkipped(newItem.getFamily(), "no usable variant", oldFonts.containsKey(newItem.getFamily()));
                 continue;
             }
 
@@ -364,6 +390,7 @@
             if (category == FontCategory.NONE) {
                 // 예외 처리
                 LogUtils.e("WebFont Category UnKnown " + newItem.getCategory());
+                report.addSkipped(newItem.getFamily(), "unknown category " + newItem.getCategory(), oldFontInfo != null);
                 continue;
             }
 
@@ -388,10 +415,12 @@
                     continue;
                 }
 
-                // Subset names FontSubset does not recognise are dropped without logging.
+                // Subset names FontSubset does not recognise are dropped without logging, but the
+                // report names them so that a newly introduced subset is noticed.
                 if(subset == FontSubset.NONE)
                 {
                     // 예외 처리
+                    report.droppedSubsets.add(newItem.getFamily() + " / " + value);
                     continue;
                 }
                 subsetList.add(subset.getValue());
@@ -402,6 +431,7 @@
             {
                 // 예외 처리
                 LogUtils.d("WebFont Subset Empty " + newItem.getFamily() + " index = "  + fontIndex);
+                report.addSkipped(newItem.getFamily(), "no usable subset", oldFontInfo != null);
                 continue;
             }
 
@@ -420,6 +450,60 @@
             // Same key as the stored entry, so this replaces it; the index stays the same because
             // it was copied from the old entry.
             oldFonts.put(newItem.getFamily(), fontInfo);
+            recordMergedFont(report, oldFontInfo, fontInfo);
+        }
+    }
+
+    /**
+     * Files a family that was put into the catalogue as new, changed or unchanged; oldFontInfo is
+     * the entry it replaced, or null for a new family.
+     */
+    private void recordMergedFont(MergeReport report, FontInfo oldFontInfo, FontInfo fontInfo)
+    {
+        String label = fontInfo.getFamily() + " / index = " + fontInfo.getFontIndex();
+        if(oldFontInfo == null)
+        {
+            report.added.add(label);
+            return;
+        }
+
+        // Checked only for entries that really replaced the stored one, since a skipped entry
+        // takes no variant away.
+        if(isNotContained(oldFontInfo.getVariantArray(), fontInfo.getVariantArray()))
+        {
+            report.lostVariants.add(fontInfo.getFamily() + " : " + Arrays.toString(oldFontInfo.getVariantArray()) +
+                    " -> " + Arrays.toString(fontInfo.getVariantArray()));
+        }
+
+        if(fontInfo.equals(oldFontInfo))
+        {
+            report.unchangedCount++;
+            return;
+        }
+
+        // A family present in both lists moves between repositories during one run, so the move is
+        // spelled out to explain why it counts as changed.
+        if(oldFontInfo.getRepository() != fontInfo.getRepository())
+        {
+            label = label + " / repository " + oldFontInfo.getRepository() + " -> " + fontInfo.getRepository();
+        }
+        report.changed.add(label);
+    }
+
+    /**
+     * Writes the reports one after another as UTF-8 text, replacing the file of an earlier run.
+     */
+    private void makeMergeReportFile(File reportFile, MergeReport... reports) throws IOException
+    {
+        StringBuilder builder = new StringBuilder();
+        for (MergeReport report : reports)
+        {
+            report.appendTo(builder);
+        }
+
+        try (FileOutputStream reportOutputStream = new FileOutputStream(reportFile))
+        {
+            reportOutputStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -1199,6 +1283,70 @@
     }
 
     /**
+     * What merging one source list did to the catalogue, relative to the catalogue as it was when
+     * that merge began. Dropped variants and subsets are faults of the source list and are kept
+     * even when their family is skipped later.
+     */
+    static class MergeReport
+    {
+        final String source;
+        final List<String> added = new ArrayList<>();
+        final List<String> changed = new ArrayList<>();
+        final List<String> skipped = new ArrayList<>();
+        final List<String> droppedVariants = new ArrayList<>();
+        final List<String> droppedSubsets = new ArrayList<>();
+        final List<String> lostVariants = new ArrayList<>();
+        // Unchanged families are only counted, since listing them would hide the others.
+        int unchangedCount = 0;
+
+        public MergeReport(String source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * stored tells whether the catalogue already holds the family, in which case its previous
+         * data survives the skip.
+         */
+        void addSkipped(String family, String reason, boolean stored)
+        {
+            skipped.add(family + " : " + reason + (stored ? " / stored entry kept" : " / not in catalogue"));
+        }
+
+        /**
+         * One line of totals, short enough for a progress text.
+         */
+        String getSummary()
+        {
+            return String.format(Locale.getDefault(),
+                    "%s merge : new = %d, changed = %d, unchanged = %d, skipped = %d, dropped variants = %d, dropped subsets = %d, lost variants = %d",
+                    source, added.size(), changed.size(), unchangedCount, skipped.size(),
+                    droppedVariants.size(), droppedSubsets.size(), lostVariants.size());
+        }
+
+        void appendTo(StringBuilder builder)
+        {
+            builder.append(getSummary()).append("\n\n");
+            appendSection(builder, "Lost variants", lostVariants);
+            appendSection(builder, "Skipped families", skipped);
+            appendSection(builder, "Dropped variants", droppedVariants);
+            appendSection(builder, "Dropped subsets", droppedSubsets);
+            appendSection(builder, "New families", added);
+            appendSection(builder, "Changed families", changed);
+        }
+
+        private void appendSection(StringBuilder builder, String title, List<String> lines)
+        {
+            builder.append(title).append(" (").append(lines.size()).append(")\n");
+            for (String line : lines)
+            {
+                builder.append("  ").append(line).append("\n");
+            }
+            builder.append("\n");
+        }
+    }
+
+    /**
      * For repository 2 fonts, fetches every variant file not already in the font folder, one at a
      * time, blocking on each storage download; the counter is used only for logging.
      */
